When a page of works finishes loading, listeners receive the page and nothing else. A screen that loads more on scroll can't tell that the list is complete, so it keeps offering or requesting pages that bring nothing. Please let a registered listener opt in to being told that no works remain: when an empty page arrives, or when the works held reach the total the service reports. Listeners that don't opt in must see exactly what they see today, and the notice should follow the normal result.

When a page arrives, onSuccess advances the page counter only for a non-empty list, appends the works for the two follow states GUANZHAO and KEZHAO, stores the service's total if it is not blank, and then calls onSuccess on every non-null listener. At that moment the handler has both facts that mark the end of the list: whether the page was empty, and how the works held compare with the total. Neither conclusion reaches a listener, which gets only the raw object. One that wants to stop loading has to work it out for itself from the controller, or keep asking until an empty list comes back and recognise that.

I want the handler to draw the conclusion once and pass it on. The obvious place for a new callback is WorksLoadedListener, but that type belongs to WeddingBizWorksController, and another abstract method there would break every class that implements it. A separate small interface, nested in the handler, avoids this: a listener that also implements it gets the extra call, and everyone else is untouched. The constructor stays as it is, so the controller's listPhotoAlbums call, which builds the handler from itself and an activity, still compiles and behaves as before.

There are two signals because neither is enough alone. An empty list is proof whatever the total says, and it is the only proof when the total is blank. The total gives the answer one request earlier, since the works held can reach it on a page that still has content. Guessing from a short page is another option, but no page size appears in this code, so I would be inventing one. The count has to be compared after the append, otherwise the page just received would be left out.

The GUANZHAO and KEZHAO branches do the same thing, and both would need the same comparison. I fold them into one condition instead of writing the rule twice. The total is then read into a local and parsed once, and the number goes to both setTotal and the comparison. A blank total still leaves the stored value alone, and a non-numeric one still makes parseInt throw. In any other follow state nothing is appended, so only the empty page counts there.

Take 20 works held, a page of 5 and a total of "25". Today the page counter moves on, the list grows to 25, the total becomes 25, and listeners get onSuccess with the five works and no hint that this was the last page. With the change all of that still happens, and an opted-in listener then gets onWorksEnd, because 25 >= 25. Now take an empty list with a blank total: today the counter stays put and listeners receive the empty list; afterwards the same happens, followed by the end notice.

Some cases need care. With a null service nothing is appended and the total is unknown, so the flag stays false and only onSuccess is called. A reply that is not a list is no evidence of the end either, so the else branch sets the flag by the list check. Asking again after the end can bring another empty page and a second notice, which the interface comment should say. The comparison also assumes that the total counts all works for the current follow state and that the controller clears its works when that state changes; both are probably so, but should be checked in the controller.

A test should pin down the order, onSuccess before onWorksEnd, and that a plain listener gets only onSuccess. It should cover a page that reaches the total, one that falls short of it, an empty page with a blank total, and a null service, for both follow states where works are appended.

@@ -2,7 +2,8 @@
  * Handles one page of works results for WeddingBizWorksController. When the controller has a
  * service, a non-empty list advances its page counter. For either follow state, the results are
  * appended and the total is refreshed from the service. Afterwards every registered listener is
- * told of the result.
+ * told of the result, and those that also implement WorksEndListener learn when no works
+ * remain to be loaded.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 public class ListDataHandler extends BusinessHandler
 {
+    /**
+     * Optional addition for a registered listener. Called after onSuccess when the page was empty
+     * or the works held have reached the service's total; asking for further pages after that can
+     * call it again.
+     */
+    public interface WorksEndListener
+    {
+        void onWorksEnd();
+    }
+
     public final WeddingBizWorksController loader;
 
     public ListDataHandler(WeddingBizWorksController loader, RequestCallback3 callback)
@@ -25,32 +36,39 @@
     @Override
     public void onSuccess(Object object)
     {
+        boolean ended = false;
         if (WeddingBizWorksController.getService(loader) != null)
         {
             // An empty or non-list reply leaves the page where it is, so the same page is asked
             // for again next time.
             if ((object instanceof List<?>) && !((List<?>) object).isEmpty())
                 WeddingBizWorksController.incrementPage(loader);
-            if (WeddingBizWorksController.getFollowState(loader) == CareType.GUANZHAO)
+            else
+                ended = object instanceof List<?>;
+            if (WeddingBizWorksController.getFollowState(loader) == CareType.GUANZHAO
+                    || WeddingBizWorksController.getFollowState(loader) == CareType.KEZHAO)
             {
                 WeddingBizWorksController.worksOf(loader).addAll((List<?>) object);
                 // A blank total keeps the previous value; a non-numeric one makes parseInt throw
                 // NumberFormatException.
-                if (!TextUtils.isEmpty(WeddingBizWorksController.getService(loader).getTotal()))
-                    WeddingBizWorksController.setTotal(loader, Integer.parseInt(WeddingBizWorksController.getService(loader).getTotal()));
-            }
-            else if (WeddingBizWorksController.getFollowState(loader) == CareType.KEZHAO)
-            {
-                WeddingBizWorksController.worksOf(loader).addAll((List<?>) object);
-                if (!TextUtils.isEmpty(WeddingBizWorksController.getService(loader).getTotal()))
-                    WeddingBizWorksController.setTotal(loader, Integer.parseInt(WeddingBizWorksController.getService(loader).getTotal()));
+                String total = WeddingBizWorksController.getService(loader).getTotal();
+                if (!TextUtils.isEmpty(total))
+                {
+                    int count = Integer.parseInt(total);
+                    WeddingBizWorksController.setTotal(loader, count);
+                    ended |= WeddingBizWorksController.worksOf(loader).size() >= count;
+                }
             }
         }
         // Listeners are notified even when the service is null and whatever the follow state is;
         // null entries in the listener list are skipped.
         for (WeddingBizWorksController.WorksLoadedListener listener : (java.util.List<WeddingBizWorksController.WorksLoadedListener>) WeddingBizWorksController.listenersOf(loader))
             if (listener != null)
+            {
                 listener.onSuccess(object);
+                if (ended && listener instanceof WorksEndListener)
+                    ((WorksEndListener) listener).onWorksEnd();
+            }
     }
 
     @Override
